When uploads keep failing, a finished round releases the sending state at once and asks for a resend. With events still arriving, an unreachable server is therefore hit by back-to-back rounds, each queueing another assembly and another failure status update. That wastes battery and traffic exactly when it cannot help.

Repeated failures should be spaced out, with the wait growing up to a limit of a few minutes. The sending state stays held during the wait. A single isolated failure must still release immediately, and a successful upload must restore normal pacing. Success handling, status updates and rounds that release directly keep their present behaviour.

The failure path in this class is very short. onReportFailed asks the dispatcher for reportAppExit and then calls releaseReportState, which sets the sending flag to false and calls resendIfPending on ReportManager. Nothing between those calls considers whether the previous round also failed, so the tenth failure in a row is treated exactly like the first.

That is harmless when nothing is waiting. It becomes a problem when the app produces events steadily while the server cannot be reached. Each round is long enough for something new to arrive, so the resend probably finds pending work and leads straight back to startReport, which queues another EventAssembleOperation. The only pacing left is however long a request takes to fail, and with no network that can be very short.

The remedy is to postpone the release, not the status update. reportAppExit still goes out as soon as the failure is known, because it records what happened to this round. Only the clearing of the flag and the resend request wait. While the flag is held, ReportManager should note new events as pending and not start a round; the names setSending and resendIfPending suggest this strongly, but its code still has to be checked for it. When the release finally runs, one round then covers everything that gathered.

I considered putting the delay into startReport instead. That method does not know how the last round ended, and ReportManager calls it for ordinary rounds too, so it would need the same failure state with a less obvious connection to its cause. Sleeping inside an operation is worse: the assembly goes through OperationQueue, and the status and cache operations probably share it, so a sleeping operation could hold up unrelated work. A Handler on the main looper occupies no thread while it waits, and the release it runs is only the two calls on ReportManager.

The state I need is a single number, the delay that the next failure will get. It starts at zero, moves to 5000 milliseconds after the first failure, and doubles from there until RETRY_MAX_DELAY_MS, which is 300000. Zero is handled separately and calls releaseReportState directly, so an isolated failure takes the same synchronous path as today. I prefer this to a failure counter with an exponent, because there is no shift or power that could overflow and the cap is applied at each step.

Take eight failures in a row with events always pending. Under the present lines every one of them releases with no wait. Under the new lines the waits are 0, 5, 10, 20, 40, 80, 160 and 300 seconds, and each later failure also waits 300 seconds. Now take a failure, a success and another failure: the first failure waits 0, the success puts the number back to zero, and the last one again waits 0, just as it does now.

On success the reset belongs before releaseReportState, since that call may immediately set the next round going. If the reset came afterwards, a fast failure in that next round could read the old delay. Placing it right after saveSeq keeps the release last, and the neighbouring comment about the ordering of the clear and status operations remains true.

A postponed release brings one new hazard: it could fire after another round has begun and clear the flag underneath it. PendingEventsCallback calls releaseReportState directly as well as onReportFailed, so a release can happen while a postponed one is still queued. I therefore cancel the queued release at the top of startReport. Whichever round is starting then owns the flag, and its own outcome releases it. If no new round starts, the late release only repeats a release that has already happened.

Failures can arrive on different threads. An assembly failure is probably reported from the operation thread and an upload failure from the main thread, so the two small methods that touch the delay are synchronized. The Handler can be posted to from any thread. I keep the lock away from the calls into ReportManager, so no lock of this class is held while another class runs.

Some limits are acceptable. postDelayed counts uptime, so the wait can stretch while the device is in deep sleep, which suits a retry that has no urgency. The delay lives only in memory, so a restarted process begins again with an immediate first release. A direct releaseReportState leaves the delay alone, because a round that ends that way says nothing about whether the server has recovered. The opening comment of the class says both paths end in the release, so it has to mention the wait.

A test should drive onReportFailed repeatedly with a controllable main looper. It should check that the first call clears the sending flag at once, that the second leaves it set until 5000 milliseconds have passed, and that the wait never exceeds 300000. It should also check that onReportSucceeded makes the next failure immediate again, and that startReport during a wait prevents the old release from running. The status update should be asserted as queued immediately in every failing case.

@@ -3,11 +3,14 @@
  * uploads them encrypted, and ReportConfigCallback reports the outcome back here. Success queues a
  * cache clear and a status update and advances the persisted sequence number, while failure queues
  * a different status update. Both paths end in releaseReportState, which clears ReportManager's
- * sending flag and asks it to resend if more is pending.
+ * sending flag and asks it to resend if more is pending. After consecutive failures that release
+ * is postponed by a growing delay, so an unreachable server is not hit by back-to-back rounds.
  */
 package com.alnedex.se.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alnedex.se.callback.DownloadCallback;
@@ -28,6 +31,15 @@
  * 事件上报管理类
  */
 class ReportManager2 {
+    /**
+     * Delay before the release that follows the second consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay, however many rounds fail in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private VolleyHttp volleyHttp;
     private static ReportManager2 instance;
     /**
@@ -36,6 +48,18 @@
      */
     DownloadCallback<JSONObject> configCallback;
     private Context context;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseReportState();
+        }
+    };
+    /**
+     * Delay the next failure will get. Zero means that the last upload succeeded or that no round
+     * has failed yet. Guarded by this.
+     */
+    private long nextReleaseDelay = 0;
 
     private ReportManager2(Context context) {
         configCallback = new ReportConfigCallback(this);
@@ -60,6 +84,8 @@
         // The incremented sequence is written to ReportSeqStore before the sending state is
         // released.
         ReportSeqStore.saveSeq(context, ZZCommonParams.seq);
+        // The server is reachable again, so the next failure is treated as an isolated one.
+        resetReleaseDelay();
         // Release comes last, after the clear and status operations are enqueued. Those operations
         // therefore hold earlier sequence numbers than anything a resend enqueues.
         releaseReportState();
@@ -67,15 +93,44 @@
 
     final void onReportFailed() {
         ReportDispatcher.getInstance(context).reportAppExit();
-        releaseReportState();
+        long delay = advanceReleaseDelay();
+        if (delay == 0) {
+            releaseReportState();
+        } else {
+            // The sending flag stays set while waiting, so no new round should start before then.
+            releaseHandler.postDelayed(delayedRelease, delay);
+        }
     }
 
+    /**
+     * Returns the delay for the current failure and prepares the longer one for the next.
+     */
+    private synchronized long advanceReleaseDelay() {
+        long delay = nextReleaseDelay;
+        if (delay == 0) {
+            nextReleaseDelay = RETRY_BASE_DELAY_MS;
+        } else {
+            nextReleaseDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return delay;
+    }
+
+    private synchronized void resetReleaseDelay() {
+        nextReleaseDelay = 0;
+    }
+
+    /**
+     * Ends the round immediately. Leaves the failure delay as it is.
+     */
     final void releaseReportState() {
         ReportManager.getInstance(context).setSending(false);
         ReportManager.getInstance(context).resendIfPending();
     }
 
     void startReport() {
+        // A release still waiting from an earlier failure must not clear the sending flag of the
+        // round that starts here.
+        releaseHandler.removeCallbacks(delayedRelease);
         // The round continues in PendingEventsCallback once the assembly operation reports its
         // result.
         EventAssembleOperation eventAssembleOperation = new EventAssembleOperation(context, new PendingEventsCallback(this));
